Constructor strings cannot fall back to another value when a referenced entry is missing. REF just yields null, and FORMAT or APPEND blank it out. Add a built-in constructor that returns the first argument that resolves to a non-null value, so specifications can supply defaults.

Today a reference such as REF:Customer.Nickname returns whatever the data map holds for that key, and null when the key is absent. The only built-ins in Constructor that take several arguments are FORMAT and APPEND. FORMAT turns missing values into empty strings and APPEND skips blank ones, so neither can say "use this, or else that". A specification that wants a default display name or a fallback column has no way to express it. Any caller that parses such strings through Constructor.parse, as the data-source code probably does, ends up with a null it must handle itself.

I will register one more basic Constructor, COALESCE, next to FORMAT and APPEND in the same static block. It receives the split arguments through construct(String[], Map) and parses each one in order with StringConstructor as the default, the same way FORMAT and APPEND treat their arguments. It returns the first result that is not null. A bare literal therefore works as the last-resort default without a STRING: prefix. I considered treating blank strings as missing, the way APPEND does, but an empty string can be a real value. Null is the only unambiguous "absent" signal that REF and COLREF produce. Parse exceptions are not swallowed, so a misspelled constructor name still surfaces instead of being silently skipped. When every argument resolves to null, the result is null.

The type is objectClass because the winning argument can be of any type. objectClass is already assigned by the RefConstructor initializer before the static blocks run. The name has to be unique in INSTANCE_MAP, and COALESCE probably is not taken by CollectionConstructors or MathConstructor. The class javadoc counts 13 predefined basic Constructors, so that number becomes 14.

With hello mapped to 87, "COALESCE:REF:missing,REF:hello" currently throws IllegalArgumentException "Can't find 'COALESCE'". Afterwards it yields the Integer 87, because REF:missing gives null. "COALESCE:REF:missing,fallback" yields "fallback" through the STRING default. I will add both as cases in simpleTests so the fallback order and the default constructor are pinned down.

@@ -21,7 +21,7 @@
  * <P>In general, strings of the form <CODE>"<i>ConstructorName</i>:<i>StringToParse</i>"</CODE>
  * are converted to Objects by the Constructor registered under that name.
  * <P>Additionally, more complex classes of Objects can be defined through the wide range of build-in Constructors.
- * <P>13 basic Constructor objects are predefined in class <CODE>Constructor</CODE>.
+ * <P>14 basic Constructor objects are predefined in class <CODE>Constructor</CODE>.
  * More advanced Constructors are defined in other <CODE>redtop.util</CODE> classes, such as:<br>
  * <UL>
  * <LI><CODE>JOIN,APPLY</CODE> - defined in <CODE>CollectionConstructors</CODE> work on sets of objects</LI>
@@ -331,6 +331,19 @@
         return r;
       }
     };
+    //COALESCE:REF:Customer.Nickname,REF:Customer.Name,Guest
+    new SimpleConstructor("COALESCE", Constructor.objectClass) {
+      public Object construct(String[] parms, Map data) {
+        // Arguments are parsed in order with STRING as the default; the first non-null result
+        // is returned. If every argument yields null, so does COALESCE.
+        for (int i = 0; i < parms.length; i++) {
+          Object val = Constructor.parse(parms[i], data, StringConstructor);
+          if (val != null) return val;
+        }
+        return null;
+      }
+    };
+
     //loading these classes registers their Constructors
     loadClass("redtop.util.CollectionConstructors");
     loadClass("redtop.util.MathConstructor");
@@ -366,7 +379,9 @@
       "FORMAT:{0}\\, {1},hello,REF:hello", testKey + ", " + testValue}, {
       "FORMAT:\"{0}, {1}\",hello,REF:hello", testKey + ", " + testValue}, /*STRING escape codes*/ {
       "STRING:\"\\\"\"", "\""}, {
-      "STRING:\\,", ","}};
+      "STRING:\\,", ","}, /*Coalesce*/ {
+      "COALESCE:REF:missing,REF:hello", testValue}, {
+      "COALESCE:REF:missing,fallback", "fallback"}};
 
   /**
    * Every case string needs a Constructor prefix, since no default is given. Returns true only
